Each request builder in the BMX packet class works out its own offsets by hand. The identification and online requests each copy the client name into a buffer one byte longer than the text, so the closing 0 comes from an unwritten slot. The crypto request places its integers at fixed positions 4, 8 and 12, and every payload-free request passes its own empty array. Adding or changing a field therefore means recounting offsets in several places. The builders should describe a packet as its fields in order, and every packet must keep exactly the bytes it has today.

Every request follows the layout given in the class comment. There are two bytes for the length of the whole packet, two bytes for the key, and then the payload. The private `construct` method handles the header, and it does that part well. The payloads themselves are assembled by hand in each public method.

`constructBMXIdentification` allocates `4 + name.length + 1` bytes. It writes the type with `putInt` at offset 0 and copies the name to offset 4. It leaves the last byte at its default 0, which becomes the terminator. `constructOnlinePacket` repeats the string half of that with `name.length + 1` and an arraycopy. `constructBMXCrypto` allocates `12 + iv.length` bytes. It skips the first four bytes, which are meant as the source field with value 0 per its comment, and relies on zero initialisation for them. It then puts the type at 4, the IV length at 8 and the IV at 12. Six further methods each pass `new byte[0]` to `construct`.

The weakness is not a wrong byte today. The layout knowledge is spread across offset arithmetic that has to agree with array sizes written a line earlier. Both the terminating 0 and the zero source field are implicit: they come from Java's array initialisation, not from anything the code states. Adding a field to the crypto request, or a second string to the identification, means moving every later offset and the allocation size together. The two string payloads also share a pattern that is written out twice.

I want each builder to read like its comment: a list of fields in order. To get that, `construct` takes the key followed by any number of byte arrays, given as varargs. It sums their lengths plus four for the header, writes the header as before, and copies the parts one after another. With no parts the payload is empty. The six key-only requests then become `construct(KEY_OFFLINE)` and similar, and the empty arrays go away. Two small private helpers produce the fields. `intBytes` returns the four little-endian bytes of an int, which is the same shift loop `putInt` uses now. `zeroTerminated` returns the platform-encoded text plus one 0 byte, using the same `getBytes()` call as today so the encoding does not change.

I also considered keeping `putInt` and adding only a string helper. That would still leave the crypto method counting offsets and its zero source field implicit. I considered a growing stream-based writer as well, but that brings in stream classes and IOException handling for something that is just concatenation of a handful of arrays. The varargs version keeps `construct` as the single place that knows the header, and it needs nothing outside `System.arraycopy`. `putInt` has no other use in this class once the builders are rewritten, and it is private, so it goes.

Nothing public changes. The method names, the parameters and the `KEY_` constants stay as they are. Callers send the identification with type 3, the crypto request with type 2, and the plain ping, pong, table and trace requests. They keep getting identical arrays. Passing a single `byte[]` to a `byte[]...` parameter is still treated as one part, so a call shaped like the old two-argument form would still compile inside the class. I change all of them anyway so the file uses one style.

Here are two examples. `constructBMXIdentification(3, "ab")` today builds the payload 3,0,0,0,'a','b',0, which gives the packet 11,0,0,0,3,0,0,0,'a','b',0. Under the new lines `intBytes(3)` yields 3,0,0,0 and `zeroTerminated("ab")` yields 'a','b',0. `construct` counts 4 + 4 + 3 = 11 and produces the same eleven bytes. `constructPingPacket()` gives 4,0,10,0 before and after, because the sum of no parts is 0.

For the crypto request with the IV 9,8,7,6,5,4,3,2 and type 2, the old code allocates a 20-byte payload and a 24-byte packet: 24,0,123,0, then 0,0,0,0, then 2,0,0,0, then 8,0,0,0, then the eight IV bytes. The new call passes `intBytes(0)`, `intBytes(type)`, `intBytes(iv.length)` and `iv`. The lengths add up to 4 + 4 + 4 + 4 + 8 = 24, and the bytes land in the same order. The source field is now written explicitly as 0 instead of being left untouched, which is what its doc comment says it is.

On edge cases, an empty client name gives a payload of a single 0 byte, exactly as `name.length + 1` did. The header still stores only the low sixteen bits of the total length. That is the protocol's format, and the rewrite does not alter it. It only computes the total from the parts instead of from a preassembled payload. An empty IV gives a 16-byte packet in both versions.

A test should pin down the exact byte sequences rather than the structure. Useful cases are the existing identification assertion, a full comparison of the crypto packet including the zero source field and the length header, and the four-byte header-only packets for offline, disconnect, ping, pong, table and trace. Between them these cover two paths through the new `construct`: no parts, and several parts of mixed origin.

@@ -23,43 +23,36 @@
 	 * Nutzdaten: Typ (4 Byte), Clientname, 0
 	 */
 	public static byte[] constructBMXIdentification(int type, String clientname) {
-		byte[] name = clientname.getBytes();
-		byte[] p = new byte[4 + name.length + 1];
-		putInt(p, 0, type);
-		System.arraycopy(name, 0, p, 4, name.length);
-		return construct(KEY_IDENTIFICATION, p);
+		return construct(KEY_IDENTIFICATION, intBytes(type), zeroTerminated(clientname));
 	}
 
 	/** Nutzdaten: Clientname, 0 */
 	public static byte[] constructOnlinePacket(String clientname) {
-		byte[] name = clientname.getBytes();
-		byte[] p = new byte[name.length + 1];
-		System.arraycopy(name, 0, p, 0, name.length);
-		return construct(KEY_ONLINE, p);
+		return construct(KEY_ONLINE, zeroTerminated(clientname));
 	}
 
 	public static byte[] constructOfflinePacket() {
-		return construct(KEY_OFFLINE, new byte[0]);
+		return construct(KEY_OFFLINE);
 	}
 
 	public static byte[] constructDisconnectPacket() {
-		return construct(KEY_DISCONNECT, new byte[0]);
+		return construct(KEY_DISCONNECT);
 	}
 
 	public static byte[] constructPingPacket() {
-		return construct(KEY_PING, new byte[0]);
+		return construct(KEY_PING);
 	}
 
 	public static byte[] constructPongPacket() {
-		return construct(KEY_PONG, new byte[0]);
+		return construct(KEY_PONG);
 	}
 
 	public static byte[] constructGetTeleTabelle() {
-		return construct(KEY_TELE_TABELLE, new byte[0]);
+		return construct(KEY_TELE_TABELLE);
 	}
 
 	public static byte[] constructTraceListe() {
-		return construct(KEY_TRACE_LISTE, new byte[0]);
+		return construct(KEY_TRACE_LISTE);
 	}
 
 	/**
@@ -67,26 +60,42 @@
 	 * Quelle (4 Byte, 0), Typ (4 Byte), Länge des IV (4 Byte), IV.
 	 */
 	public static byte[] constructBMXCrypto(byte[] iv, int type) {
-		byte[] p = new byte[12 + iv.length];
-		putInt(p, 4, type);
-		putInt(p, 8, iv.length);
-		System.arraycopy(iv, 0, p, 12, iv.length);
-		return construct(KEY_CRYPTO, p);
+		return construct(KEY_CRYPTO, intBytes(0), intBytes(type), intBytes(iv.length), iv);
 	}
 
-	private static byte[] construct(int key, byte[] payload) {
-		byte[] b = new byte[4 + payload.length];
-		b[0] = (byte) b.length;
-		b[1] = (byte) (b.length >> 8);
+	/** Kopf (Länge, Schlüssel), danach die Teile der Nutzdaten in ihrer Reihenfolge. */
+	private static byte[] construct(int key, byte[]... parts) {
+		int length = 4;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] b = new byte[length];
+		b[0] = (byte) length;
+		b[1] = (byte) (length >> 8);
 		b[2] = (byte) key;
 		b[3] = (byte) (key >> 8);
-		System.arraycopy(payload, 0, b, 4, payload.length);
+		int off = 4;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, b, off, part.length);
+			off += part.length;
+		}
 		return b;
 	}
 
-	private static void putInt(byte[] b, int off, int v) {
+	/** 4 Byte, little-endian */
+	private static byte[] intBytes(int v) {
+		byte[] b = new byte[4];
 		for (int i = 0; i < 4; i++) {
-			b[off + i] = (byte) (v >> (8 * i));
+			b[i] = (byte) (v >> (8 * i));
 		}
+		return b;
+	}
+
+	/** Text, 0 */
+	private static byte[] zeroTerminated(String s) {
+		byte[] text = s.getBytes();
+		byte[] b = new byte[text.length + 1];
+		System.arraycopy(text, 0, b, 0, text.length);
+		return b;
 	}
 }
